On the publishing management screens, delete, refresh, shangjia and xiajia each have one key for acting on a single item and another for the batch action, for both rent and sale. The class only offers the bare constants, so every caller has to pair them up and choose by hand, and nothing stops a mix-up between rent and sale or single and multi. Callers should be able to name the action, say whether it is the batch one, and get the right key. Existing constants and key strings must stay exactly as they are.

The publishing part of this class is a set of pairs. For sale items waiting to be published there is a single and a multi key for DELETE and another two for SHANGJIA, and the published side does the same with DELETE, REFRESH and XIAJIA. Rent has the same shape under the RM_ prefix. The Chinese comment above the sale block says these are the clicks on one item and on a batch.

What is absent is anything that ties the two halves of a pair together. A screen that supports both forms has to write its own conditional over two long constants, and probably does so once per action. The header boasts that a misspelt constant fails to compile, and that is true, but a wrong constant that exists compiles happily. Someone who writes a conditional with SM_TO_PUBLISH_MULTI_DELETE on one side and SM_TO_PUBLISH_SINGLE_SHANGJIA on the other gets a valid string and a wrong key, and nothing complains.

There is a second trap in the sale block. The batch xiajia constant is SM_PUBLISHED_MULIT_XIAJIA, with MULIT where its neighbours say MULTI, and its value carries the same spelling, sm_published_mulit_xiajia. Anyone who derives the name from SM_PUBLISHED_MULTI_REFRESH gets a compile error, and anyone who builds the string from a prefix and an action gets a key that differs from the one this class defines.

So I want one small static method per action, placed beside the constants it chooses between. Each takes a boolean called multi and returns one of two existing constants. rmToPublishDelete and rmToPublishShangjia cover rent items waiting to be published, rmPublishedDelete, rmPublishedRefresh and rmPublishedXiajia cover published rent items, and five counterparts starting with sm do the same for sale. The names follow the constants, so a reader who knows one can guess the other.

I considered a single method that takes the area, the state and the action and concatenates the key. It would be shorter, but it throws away the compile-time guarantee the header describes: an unknown action would yield a new string without any complaint. It would also produce sm_published_multi_xiajia for the batch case, which is not the value defined here, unless I added a special case. Returning the constants themselves avoids both problems, and it also makes impossible requests impossible to write, because there is simply no refresh method for items that are still waiting to be published.

The other choice is what the parameter should be. A count of items looks convenient, but it forces this class to decide what a batch of one means, and what zero means. The existing comment speaks of single clicks and batch clicks, which can be read as the kind of action and not only as a number. The calling screen knows which button was pressed, so I let it say so. A caller that prefers to go by number can still pass a comparison of its own. With a boolean there is no invalid input, so there is no error path to design either.

Two examples show the effect. For a batch xiajia on published sale items, a caller today has to find and write SM_PUBLISHED_MULIT_XIAJIA to obtain sm_published_mulit_xiajia. Afterwards smPublishedXiajia(true) returns that same string, and smPublishedXiajia(false) returns sm_published_single_xiajia. For rent, deleting one waiting item takes RM_TO_PUBLISH_SINGLE_DELETE today, and rmToPublishDelete(false) gives the same rm_to_publish_single_delete, while true gives rm_to_publish_multi_delete.

I leave the MULIT spelling alone, in the name and in the value. The value is a key that something outside this class probably already collects under that spelling, so correcting it would split one event into two. Renaming only the constant could break code that refers to it. A short comment on the method that returns it should say that the spelling is deliberate to keep, otherwise the next person to read the conditional will be tempted to tidy it.

Nothing else about the constants changes. They remain public static final strings with the same values, so code that passes them directly keeps compiling and keeps sending the same keys, and moving a screen over to the methods can happen whenever somebody touches it. The one statement that stops being true is in the header, which says the class holds no state and no methods. It still holds no state, but the second half has to go, and the header is also the right spot to tell readers that the selectors exist.

A test should call all ten methods with both values and compare against literal strings, not against the constants, because comparing with the constants would not notice if a value drifted. The mistakes worth catching are a swapped conditional, a rent method returning a sale key, and a delete method returning a neighbouring action. The batch xiajia case for sale deserves its own assertion with the mulit spelling, since that is the one most likely to be corrected by accident.

It is also worth asserting that the twenty results are all different. With ten near-identical bodies, a copy that was never adapted is the most likely slip, and a duplicate in that set would expose it at once. Beyond that there is little to exercise: the methods read only constants, keep nothing between calls, and can be used from any thread.

@@ -2,7 +2,8 @@
  * Holds string keys as public constants, grouped by area: sale (SM_) and rent (RM_) publishing,
  * CRM_, score, refresh and the MR_/MORE entries. Each value is the constant's name in lower case.
  * Callers can pass the constant wherever a key string is expected, so a misspelt constant fails to
- * compile rather than producing a new key. The class holds no state and no methods.
+ * compile rather than producing a new key. Where a publishing action has both a single and a multi
+ * key, a static method beside those keys picks one of the two. The class holds no state.
  */
 package com.zennoza.secondhand.common;
 
@@ -69,6 +70,18 @@
 		public static final String RM_TO_PUBLISH_MULTI_SHANGJIA = "rm_to_publish_multi_shangjia";
 		
 		/**
+		 * Picks the key for an action on rent items waiting to be published. Pass true for the
+		 * batch action and false for the action on one item.
+		 */
+		public static String rmToPublishDelete(boolean multi) {
+			return multi ? RM_TO_PUBLISH_MULTI_DELETE : RM_TO_PUBLISH_SINGLE_DELETE;
+		}
+		
+		public static String rmToPublishShangjia(boolean multi) {
+			return multi ? RM_TO_PUBLISH_MULTI_SHANGJIA : RM_TO_PUBLISH_SINGLE_SHANGJIA;
+		}
+		
+		/**
 		 * Published rent items add REFRESH and XIAJIA alongside DELETE, each in single and multi
 		 * form, six keys in all.
 		 */
@@ -79,12 +92,40 @@
 		public static final String RM_PUBLISHED_MULTI_REFRESH = "rm_published_multi_refresh";
 		public static final String RM_PUBLISHED_MULTI_XIAJIA = "rm_published_multi_xiajia";
 		
+		/**
+		 * Picks the key for an action on published rent items. Pass true for the batch action and
+		 * false for the action on one item.
+		 */
+		public static String rmPublishedDelete(boolean multi) {
+			return multi ? RM_PUBLISHED_MULTI_DELETE : RM_PUBLISHED_SINGLE_DELETE;
+		}
+		
+		public static String rmPublishedRefresh(boolean multi) {
+			return multi ? RM_PUBLISHED_MULTI_REFRESH : RM_PUBLISHED_SINGLE_REFRESH;
+		}
+		
+		public static String rmPublishedXiajia(boolean multi) {
+			return multi ? RM_PUBLISHED_MULTI_XIAJIA : RM_PUBLISHED_SINGLE_XIAJIA;
+		}
+		
 		
 		//发布管理 出售 单条批量多条的点击
 		public static final String SM_TO_PUBLISH_SINGLE_DELETE = "sm_to_publish_single_delete";
 		public static final String SM_TO_PUBLISH_SINGLE_SHANGJIA = "sm_to_publish_single_shangjia";
 		public static final String SM_TO_PUBLISH_MULTI_DELETE = "sm_to_publish_multi_delete";
 		public static final String SM_TO_PUBLISH_MULTI_SHANGJIA = "sm_to_publish_multi_shangjia";
+		
+		/**
+		 * Picks the key for an action on sale items waiting to be published. Pass true for the
+		 * batch action and false for the action on one item.
+		 */
+		public static String smToPublishDelete(boolean multi) {
+			return multi ? SM_TO_PUBLISH_MULTI_DELETE : SM_TO_PUBLISH_SINGLE_DELETE;
+		}
+		
+		public static String smToPublishShangjia(boolean multi) {
+			return multi ? SM_TO_PUBLISH_MULTI_SHANGJIA : SM_TO_PUBLISH_SINGLE_SHANGJIA;
+		}
 		
 		/**
 		 * These mirror the six rent published keys under the SM_ prefix.
@@ -95,6 +136,27 @@
 		public static final String SM_PUBLISHED_MULTI_DELETE = "sm_published_multi_delete";
 		public static final String SM_PUBLISHED_MULTI_REFRESH = "sm_published_multi_refresh";
 		public static final String SM_PUBLISHED_MULIT_XIAJIA = "sm_published_mulit_xiajia";
+		
+		/**
+		 * Picks the key for an action on published sale items. Pass true for the batch action and
+		 * false for the action on one item.
+		 */
+		public static String smPublishedDelete(boolean multi) {
+			return multi ? SM_PUBLISHED_MULTI_DELETE : SM_PUBLISHED_SINGLE_DELETE;
+		}
+		
+		public static String smPublishedRefresh(boolean multi) {
+			return multi ? SM_PUBLISHED_MULTI_REFRESH : SM_PUBLISHED_SINGLE_REFRESH;
+		}
+		
+		/**
+		 * The batch key is spelt MULIT in both the constant and its value. Keep it that way, since
+		 * a corrected value would be a different key.
+		 */
+		public static String smPublishedXiajia(boolean multi) {
+			return multi ? SM_PUBLISHED_MULIT_XIAJIA : SM_PUBLISHED_SINGLE_XIAJIA;
+		}
+		
 		//验证码提交验证
 		public static final String SM_VERIFY_COMMIT = "sm_verify_commit";
 
